The real-name verification tests cover the adult path and the forced notice, but the optional notice is never exercised. Nothing checks that listing the wait button shows it and hides logout. Nothing checks that waiting, or closing the verification dialog when verification is optional, leaves the player logged in. The forced test also never checks the state between the two closes, and the adult test never checks that the failure callback stays silent. Add cases for the optional path and tighten these existing checks, so a regression that logs out optional players or fires both callbacks gets caught.

The file has two tests. The first opens the notice through `HbApi.getInstance().authentication`, submits an empty form, checks the toast, then submits a name and `ADULT_ID` and checks the adult flag in three places. The second opens a forced notice with `AuthenticationNoticeDialog.openFCM`. It checks that `btn_wait_autonym` is `GONE` and that a repeated notice keeps one `AuthenticationDialog`. It then closes that dialog twice and expects a warning toast, then a logout that clears `isautologin`.

The gap is the other half of the notice's behaviour. The existing comment explains the rule the notice follows: the buttons shown are the ones named in `sm_buttons`. Listing only verify and logout makes verification forced and hides the wait button. So the notice probably treats a list that includes `btn_wait_autonym` as optional verification. Nothing in the file opens such a notice. A change that made every notice forced, or that logged out on any close, would pass both tests today.

I want two new cases. The first opens a notice whose `sm_buttons` are `btn_autonym` and `btn_wait_autonym`. It asserts the wait button is `VISIBLE` and `btn_submit_logout` is `GONE`, the mirror of the forced test's visibility check. It then clicks wait and idles the main looper. After that, no `AuthenticationNoticeDialog` and no `AuthenticationDialog` should remain, and `isautologin` should still be true. The second opens the same notice, clicks verify and closes the verification dialog once. When verification is optional, a single close should simply dismiss the dialog without the forced warning and without logging out. That is probably what the dialog does when the wait button is on offer, and it is exactly what a test should pin down.

For finding the notice, I count fragments by type, not by tag. The two existing tests pass different tag spellings to `view`, "AuthenticationNoticeDialog" and "authenticationNoticeDialog", so I would rather not rest a `findFragmentByTag` absence check on one spelling. The forced test already counts `AuthenticationDialog` instances with a stream filter. I pull that into a small private helper that takes a class, and use it in the new cases. The existing stream line stays as it is, so no current check changes form. For the verification dialog I keep `findFragmentByTag("authenticationDialog")`, which the forced test already relies on.

I also sharpen the two existing tests without loosening anything. In the adult test, the anonymous listener's `onFail` is empty, so a double callback would go unnoticed. I add a one-element counter that `onFail` increments and assert it is still zero once `onSuccess` has delivered. After the empty submit, I add `assertNull(result[0])`. The comment already says that submit is refused locally before any server call, so the listener must not have been reached. In the forced test, the first close is said only to warn. I assert that the verification dialog is still attached and that `isautologin` is still true at that moment. The later `assertNull` and `assertFalse` then prove the second close did the logout, not the first.

Take the optional notice `{"ret":1,"info":{"use_heart":1,"is_sm_pop":1,"sm_message":"请实名","sm_buttons":["btn_autonym","btn_wait_autonym"]}}`. Today no test opens it at all. With the new cases, the wait button should read `View.VISIBLE` (0) and the logout button `View.GONE` (8). Clicking wait should leave zero instances of either dialog, and `SPUtils.get(game, "isautologin", false)` should return true. The forced notice from the existing test, after one close, should now also show a non-null `authenticationDialog` fragment and `isautologin` true. The toast text there stays "游戏强制实名认证，再关闭将会注销游戏".

For the `isautologin` reads I pass `false` as the default in the "still logged in" checks. A value that was cleared or missing then fails the assertion instead of slipping through on the default. The existing logout check uses `true` as its default for the same reason in reverse.

Edge cases: the optional close must idle the main looper before asserting, since dismissal is probably posted like it is in the forced test. Clicking verify on the optional notice must also idle before the close button is looked up, as the forced test does. I do not invent a minor ID or a missing-ID toast text, since neither is available to this file. The new tests use only `TestSupport`, `SPUtils`, `AuthenticationNoticeDialog.openFCM`, `view` and the shadows already imported.

The change needs `assertNotNull` and `assertTrue` as new static imports. The file's header comment describes only two tests, so it needs a sentence for the optional-path cases and the new intermediate checks. The first test's existing comments stay true. Only the forced test's "The first close only warns" comment gains checks that back it up, so it needs no rewording.

The new tests follow the file's existing shape: a fresh game per test, `login(false)`, the escaped JSON split across two concatenated lines, and comments above each group of assertions explaining why the expected value holds.

@@ -3,7 +3,10 @@
  * server checking the ID. The first test submits an empty form, then a name with an adult ID, and
  * checks that the adult flag reaches the listener, the session and the server account. The second
  * opens a forced notice and checks that a repeated notice keeps a single verification dialog. It
- * also checks that closing that dialog twice first warns, then logs out and turns auto-login off.
+ * also checks that closing that dialog twice first warns, then logs out and turns auto-login off,
+ * and that nothing is logged out after the first close alone. The last two open an optional notice
+ * that lists the wait button, and check that waiting or closing verification once keeps the player
+ * logged in.
  */
 package com.tordaro.sdk.dialog;
 
@@ -12,7 +15,9 @@
 import static com.tordaro.TestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +44,14 @@
         Activity game = TestSupport.startGame();
         String uname = login(false);
         final FcmData.FcmDataInfo[] result = new FcmData.FcmDataInfo[1];
+        final int[] fails = new int[1];
         HbApi.getInstance().authentication(game, new AuthenticationDialog.AuthenticationListener() {
             public void onSuccess(FcmData.FcmDataInfo info) {
                 result[0] = info;
             }
 
             public void onFail() {
+                fails[0]++;
             }
         });
         // The notice's verify button opens the verification dialog that the following steps fill
@@ -53,11 +60,14 @@
         view(game, "authenticationDialog", "tordaro_btn_submit").performClick();
         // Submitting without a name is refused locally with a toast, before any server call.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(result[0]);
 
         ((TextView) view(game, "authenticationDialog", "tordaro_et_authentication")).setText("张三");
         ((TextView) view(game, "authenticationDialog", "tordaro_et_input_id")).setText(ADULT_ID);
         view(game, "authenticationDialog", "tordaro_btn_submit").performClick();
         TestSupport.waitFor(() -> result[0] != null);
+        // Success reaches only onSuccess; the failure callback stays silent.
+        assertEquals(0, fails[0]);
         // An adult ID yields adult 1 in the listener's info, and the same flag is stored as fcm in
         // the session and on the server account.
         assertEquals(1, result[0].getAdult());
@@ -89,10 +99,58 @@
         view(game, "authenticationDialog", "tordaro_iv_close_dia").performClick();
         // The first close only warns with a toast; the second closes the dialog and logs out.
         assertEquals("游戏强制实名认证，再关闭将会注销游戏", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(game.getFragmentManager().findFragmentByTag("authenticationDialog"));
+        assertTrue((Boolean) SPUtils.get(game, "isautologin", false));
         view(game, "authenticationDialog", "tordaro_iv_close_dia").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(game.getFragmentManager().findFragmentByTag("authenticationDialog"));
         // Logout clears the isautologin flag that was set to true at the start.
         assertFalse((Boolean) SPUtils.get(game, "isautologin", true));
     }
+
+    @Test
+    public void optionalNoticeShowsWaitAndDefers() throws Exception {
+        Activity game = TestSupport.startGame();
+        login(false);
+        SPUtils.put(game, "isautologin", true);
+        // Listing the wait button makes verification optional: the wait button shows and the
+        // logout button, not listed, stays hidden.
+        String notice = "{\"ret\":1,\"info\":{\"use_heart\":1,\"is_sm_pop\":1,"
+                + "\"sm_message\":\"请实名\",\"sm_buttons\":[\"btn_autonym\",\"btn_wait_autonym\"]}}";
+        AuthenticationNoticeDialog.openFCM(game, notice);
+        assertEquals(View.VISIBLE, view(game, "authenticationNoticeDialog", "btn_wait_autonym").getVisibility());
+        assertEquals(View.GONE, view(game, "authenticationNoticeDialog", "btn_submit_logout").getVisibility());
+        view(game, "authenticationNoticeDialog", "btn_wait_autonym").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting closes the notice without opening verification or logging out.
+        assertEquals(0, count(game, AuthenticationNoticeDialog.class));
+        assertEquals(0, count(game, AuthenticationDialog.class));
+        assertTrue((Boolean) SPUtils.get(game, "isautologin", false));
+    }
+
+    @Test
+    public void optionalCloseDoesNotLogOut() throws Exception {
+        Activity game = TestSupport.startGame();
+        login(false);
+        SPUtils.put(game, "isautologin", true);
+        String notice = "{\"ret\":1,\"info\":{\"use_heart\":1,\"is_sm_pop\":1,"
+                + "\"sm_message\":\"请实名\",\"sm_buttons\":[\"btn_autonym\",\"btn_wait_autonym\"]}}";
+        AuthenticationNoticeDialog.openFCM(game, notice);
+        view(game, "authenticationNoticeDialog", "btn_autonym").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(game, AuthenticationDialog.class));
+
+        // Without forcing, a single close dismisses verification and the player stays logged in.
+        view(game, "authenticationDialog", "tordaro_iv_close_dia").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.getFragmentManager().findFragmentByTag("authenticationDialog"));
+        assertTrue((Boolean) SPUtils.get(game, "isautologin", false));
+    }
+
+    // Counts attached dialogs by type, so the check does not depend on the tag they were added
+    // under.
+    private static long count(Activity game, Class<?> type) {
+        return game.getFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
 }
